The map screen for an order's delivery address shows only the customer's point. The courier cannot see where they are or how far away the address is. The location client, the location callback and the touch callback are all declared but never wired up, so nothing happens with the device's position.

The screen should show the courier's own position as a second, differently coloured pin and keep it updated. Tapping the destination pin should show how far away it is. While the user has not touched the map, the view should frame both points.

At the moment the screen is a static map. initView parses the two string extras into latLng, draws a 100 m circle around it, moves the camera to zoom 15 on that point and pins one marker through addMarker. The class implements AMapLocationListener and AMap.OnMapTouchListener, and it declares mLocationClient and mLocationOption, but none of them are ever connected. mLocationClient stays null, so onLocationChanged can never be called, and all it would do is log a meaningless string. aMap.setOnMapTouchListener is never called either, so onTouch never runs and canMove never leaves its initial true. The outline for a "where am I relative to the customer" screen is in place, but no feature sits behind it.

The gap matters for the person using this screen. WaitingDistributionFragment opens this activity from an order waiting for delivery, so the person looking at the map is about to travel to that point. Knowing only the destination, without their own position or the distance, makes the screen much less useful than the code's own skeleton suggests it was meant to be.

I plan to complete that skeleton instead of adding something parallel. The location client is created once in a new initLocation method, called from onCreate right after mvMap.onCreate, and uses high-accuracy mode with a 5 s interval. An address is not needed because only coordinates are used. The activity itself is registered as the listener, since it already implements AMapLocationListener. Locating is started in onResume and stopped in onPause, next to the matching MapView calls already in those methods. That way the GPS is not kept running while the screen is in the background. onDestroy stops the client, destroys it and clears the field.

I considered turning on the map's built-in my-location layer instead. The code already builds a MyLocationStyle with myLocationType(1) and transparent circle colours. But that layer gives no position back to the activity, so it cannot drive a distance or the camera framing. An explicit client plus a marker I own gives me the coordinates in onLocationChanged, and it uses fields the class already declares. I leave the style setup as it is.

Some AMap location SDK versions declare a checked exception on the AMapLocationClient constructor. Others do not. Wrapping the construction in a catch of Exception compiles either way. On failure it logs through L.e in the same "定位…失败" wording as the existing error branch and leaves mLocationClient null. Every lifecycle use then checks for null, so a failed client only means the screen falls back to today's behaviour and does not crash.

On a successful fix, onLocationChanged builds a LatLng from getLatitude and getLongitude and passes it to a new showMyLocation method. The error branch stays as it is. showMyLocation keeps a second Marker, myMarker, separate from marker. It is created on the first fix with the title "我的位置" and an azure default icon, so it cannot be mistaken for the icon_dizhi destination pin. On later fixes it is only moved with setPosition. This mirrors the way addMarker keeps at most one destination marker, without tearing the pin down and decoding a bitmap every five seconds.

The distance comes from AMapUtils.calculateLineDistance between the fix and latLng, which returns metres as a float. formatDistance turns that into "N米" below 1000 m and into one decimal of "公里" from 1000 m up. The result goes into the destination marker's snippet as "距您约…". The snippet appears when the user taps the pin, beneath the existing "当前位置" title. If the info window is already open, showInfoWindow is called again so the open bubble shows the new figure instead of a stale one.

The camera only reframes while canMove is still true. To make that flag mean something, initView now calls aMap.setOnMapTouchListener(this). The existing onTouch then clears canMove on the first touch, and from then on the user's own panning and zooming are never overridden by a location update. This matches the field's comment, which says the flag starts true, is cleared by the first touch and is never set back. That comment stays accurate. Reframing uses a LatLngBounds built from both points and CameraUpdateFactory.newLatLngBounds with 150 px of padding, animated so the jump from the initial zoom-15 view is not abrupt.

One edge case is a courier who is already close. If the two points are nearly the same, a bounds around them collapses to almost a single point and the map would zoom in as far as it can, which is worse than the zoom-15 view initView sets. So reframing only happens when the distance exceeds the circle's radius. To keep the two in step, I move the literal 100 used by mOption.radius into a CIRCLE_RADIUS constant and use it in both places. Inside the circle the view stays exactly as initView left it, and only the snippet and the azure pin change.

Another edge case is timing. The callback could arrive before initView has set latLng and aMap. initView is probably driven from BaseActivity's onCreate, and locating only starts in onResume, so this should not happen. Still, showMyLocation returns early if latLng is null, which costs nothing and keeps a stray early callback from throwing. A fix that fails keeps going to the existing error log with its code and info.

Two examples. Take userLatitude "31.2300" and userLongitude "121.4700". Today the map shows the yellow circle and the pin at 31.23, 121.47 at zoom 15, and nothing else ever changes. After the change, with the device at 31.2400, 121.4700, the 0.01° latitude difference gives roughly 1112 m. The snippet reads "距您约1.1公里", an azure pin appears about 1.1 km north, and the camera animates to frame both pins. With the device at 31.2305, 121.4700 instead, the distance is about 56 m. That is within CIRCLE_RADIUS, so the camera stays put and the snippet reads "距您约56米".

Nothing a caller relies on changes. The intent extras keep the same names and the same parsing, so a missing or non-numeric extra still fails the way it does today. The title "定位位置", the back button going through AppManager.finishActivity and the destination marker's title are untouched. The ButterKnife binding in LocationAddressActivity_ViewBinding still targets the same three view fields, since no bound field is added or renamed. The new imports are AMapUtils and LatLngBounds, both from the maps library the file already uses.

The app probably already has location permission, since the same AMap location classes are imported here and the utils package has a location model. That still has to be checked. Without the permission, the client reports an error code and the existing error branch logs it, leaving the static view.

A test should pin down several things. formatDistance should give "999米" just below 1000 and "1.0公里" at 1000. No reframing should happen when the fix lies within 100 m of latLng. After a simulated onTouch, a far-away fix should move myMarker but not the camera. Repeated fixes should keep exactly one myMarker rather than adding a new one each time. After onPause and onDestroy, the client should be stopped and the field should be null.

@@ -26,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -78,6 +80,16 @@
      * marker shows at a time.
      */
     Marker marker;
+    /**
+     * Marker for the device's own position; created on the first successful fix and only moved
+     * on later ones.
+     */
+    private Marker myMarker;
+    /**
+     * Radius in metres of the circle around the target point; within it the camera is not
+     * reframed.
+     */
+    private static final int CIRCLE_RADIUS = 100;
     protected final String TAG = "LocationAddressActivity";
 
 
@@ -122,10 +134,12 @@
         myLocationStyle.strokeColor(Color.TRANSPARENT);
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);
+        // Lets onTouch clear canMove, so location updates stop reframing once the user moves the map.
+        aMap.setOnMapTouchListener(this);
 
         CircleOptions mOption = new CircleOptions();
         mOption.center(latLng);//设置圆心经纬度
-        mOption.radius(100);//设置半径 单位为米
+        mOption.radius(CIRCLE_RADIUS);//设置半径 单位为米
         mOption.strokeColor(Color.GREEN);//设置边框颜色
         mOption.fillColor(Color.YELLOW);//设置填充颜色
         mOption.strokeWidth(2);//设置边框宽度 单位为像素
@@ -175,24 +189,88 @@
         marker=aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Creates the location client that reports the device's own position to onLocationChanged.
+     * Locating itself is started in onResume and stopped in onPause.
+     */
+    private void initLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            L.e(TAG, "定位初始化失败," + e.getMessage());
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(5000);
+        mLocationOption.setNeedAddress(false);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationListener(this);
+    }
+
+    /**
+     * Places or moves the own-position marker, writes the distance to the target into the target
+     * marker's snippet and, until the user touches the map, frames both points when they lie
+     * farther apart than the circle's radius.
+     */
+    private void showMyLocation(LatLng myLatLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (myMarker == null) {
+            MarkerOptions myOptions = new MarkerOptions();
+            myOptions.position(myLatLng);
+            myOptions.title("我的位置");
+            myOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myMarker = aMap.addMarker(myOptions);
+        } else {
+            myMarker.setPosition(myLatLng);
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, latLng);
+        if (marker != null) {
+            marker.setSnippet("距您约" + formatDistance(distance));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+        if (canMove && distance > CIRCLE_RADIUS) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(myLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
+    }
+
+    private String formatDistance(float distance) {
+        if (distance >= 1000) {
+            return String.format("%.1f公里", distance / 1000);
+        }
+        return Math.round(distance) + "米";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before mvMap.onCreate, since mvMap is only assigned by the binding.
         ButterKnife.bind(this);
         mvMap.onCreate(savedInstanceState); // 此方法必须重写
+        initLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mvMap.onResume();
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mvMap.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -208,6 +286,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mvMap.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
@@ -221,9 +304,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-
-            L.e(TAG,"1234123456778");
-
+            showMyLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
         } else if (amapLocation != null) {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
             L.e(TAG, "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
